Opening the settings screen rewrites the file format and language preferences every time its view is created, even when both values are already stored and nothing has changed. It also always looks up the fallback format key, even when it is not needed. Only the first-time fallback should be persisted, so that ordinary visits to the screen no longer cause preference writes.

Every time onCreateView runs, it reads book_format with a nested default. The inner preferences.getString("default_book_format", "epub") is evaluated before the outer call, whether or not book_format exists. It checks the matching radio button and then calls PreferenceUtils.putString for book_format. It does the same for langConfig: read it with a "myanLang" default, check the button, then write the value back. So each recreation of the view (navigation, rotation, returning to the screen) opens two preference edits. Most of the time they store exactly the value that was just read. SharedPreferences reads are served from memory once the file is loaded, but a write is not free. It builds an editor, locks, compares the maps and probably queues a disk flush that the framework waits on around pause and stop. This is one cost of creating this view, and in the steady state it does nothing.

The write-back comment gives the real reason for the write: it pins the fallback under book_format so later reads no longer depend on default_book_format. That only matters when book_format is missing. I want to ask preferences.contains once per key before reading. For the format, the flag also decides which key to read, so the fallback lookup happens only when it is needed. Then I guard each putString with that same flag. I prefer this to comparing the stored value with what was read. A comparison would still need the nested read and adds a second code path, while contains states the intent directly. Dropping the write-back entirely would lose the pinning behaviour described in the comment, so I keep it for the missing-key case.

Here are two cases, before and after. Suppose book_format is stored as "pdf" and langConfig as "engLang". Today, onCreateView reads both format keys, checks the pdf and engLang buttons, and writes "pdf" and "engLang" back. With the guard, it reads only book_format, checks the same buttons, and writes nothing. Now suppose book_format is absent and default_book_format is "pdf". Both versions check the pdf button and store "pdf" under book_format. With neither format key present, both check epub and store "epub". A missing langConfig stores "myanLang" in both versions.

A few edge cases need care. A stored book_format value such as "mobi" matches no case and was previously rewritten unchanged. Now it is simply left alone, which is the same stored state. The flags are computed before the reads and the programmatic checks, and the listeners are attached later in onViewCreated, so the guard cannot be affected by listener writes. I also update the comments near the write-backs so they say the value is saved only when it was missing. If PreferenceUtils.putString probably does no more than put and apply, skipping a write of an identical value has no visible effect. That still has to be confirmed.

A test should use an in-memory SharedPreferences. It should check that a view created with both keys present leaves the stored contents unchanged and triggers no change callbacks. It should also check that a view created with book_format absent stores the default_book_format value, or "epub", and that a missing langConfig ends up as "myanLang".

@@ -107,7 +107,12 @@
                                                     // Falls back to default_book_format, then to "epub".
                                                     // For example, with neither key stored, the epub
                                                     // button is checked and "epub" is saved below.
-                                                    String bookFormat = preferences.getString("book_format", preferences.getString("default_book_format", "epub"));
+                                                    // The fallback key is only read when book_format is
+                                                    // missing, and only then does anything need saving.
+                                                    boolean hasBookFormat = preferences.contains("book_format");
+                                                    String bookFormat = hasBookFormat
+                                                            ? preferences.getString("book_format", "epub")
+                                                            : preferences.getString("default_book_format", "epub");
                                                     switch (bookFormat) {
                                                         case "pdf":
                                                             ((RadioGroup) binding.rgFileFormat).check(2131362838);
@@ -120,11 +125,15 @@
                                                     }
                                                     // Writing back fixes the fallback under book_format,
                                                     // so later reads no longer depend on
-                                                    // default_book_format.
-                                                    PreferenceUtils.putString(preferences, "book_format", bookFormat);
+                                                    // default_book_format. A stored value is already in
+                                                    // place, so the write only happens when it was missing.
+                                                    if (!hasBookFormat) {
+                                                        PreferenceUtils.putString(preferences, "book_format", bookFormat);
+                                                    }
                                                     // Same pattern for language: default myanLang, only
                                                     // engLang and myanLang select a button, and the
-                                                    // value is saved afterwards.
+                                                    // value is saved afterwards when it was not stored.
+                                                    boolean hasLang = preferences.contains("langConfig");
                                                     String lang = preferences.getString("langConfig", "myanLang");
                                                     switch (lang) {
                                                         case "engLang":
@@ -135,7 +144,9 @@
 
                                                             break;
                                                     }
-                                                    PreferenceUtils.putString(preferences, "langConfig", lang);
+                                                    if (!hasLang) {
+                                                        PreferenceUtils.putString(preferences, "langConfig", lang);
+                                                    }
 
                                                     ((RadioButton) binding.rbMyanLang).setText(repository.isUnicodeFont() ? languageLabels[0] : languageLabels[1]);
                                                     ((TextView) binding.tvLabel).setText(repository.isUnicodeFont() ? bookTypeLabels[0] : bookTypeLabels[1]);
